Uploading a session log in chunks gives the caller nothing until the whole task has finished, so a long upload cannot show how far it has got. Callers of the chunk upload task should be able to ask to be told, after each successful chunk, how many chunks are uploaded and how many there are in total. The numbers must arrive in rising order. Callers that do not ask see no difference.

uploadChunksTask starts one async child per chunk and ends with deferreds.awaitAll().filterNotNull(), so its only output on success is the final list. The deferred list belongs to the caller, who could poll it, but a completed Deferred may hold null as well as an entry, so counting completed ones would not count uploads. The child itself knows when its chunk has succeeded, so that is where progress should be reported.

I add a last parameter, onProgress, whose default does nothing, so existing calls compile and behave as before. It takes two Ints, the uploaded count and the total. The total is chunks.size and not the size of deferreds, because deferreds grows while the loop runs and may already hold entries from the caller. The counter is created inside the returned block, so running the block a second time starts again from zero.

The children run on dispatcher and may finish at the same moment. An AtomicInteger would count correctly, but one child could reach 2, another reach 3, and the second could call back first, making a progress bar jump backwards. I therefore increment and call back under one lock, in a small private class. A coroutine Mutex would also give the order, but waiting for it is a cancellation point, and a chunk that has already uploaded should not be interrupted just to report itself. The price is that a slow callback delays other children that want to report, so the KDoc asks for a quick one.

The call must not sit inside the try next to uploadChunk. There, an exception from the callback would land in catch (e: Exception) and be treated as an upload failure of a chunk that did upload. I keep the result of the try expression in entry and report after the finally, when the permit has already been released, so a waiting callback holds no semaphore permit. An exception from the callback then fails the child, and awaitAll passes it on. A null entry is not reported, which matches what filterNotNull leaves out of the result.

Take three chunks, a semaphore with one permit and an empty deferreds list. If all succeed, the block today returns three entries and says nothing before that; with the new parameter it also calls back with (1, 3), (2, 3) and (3, 3). If the second chunk fails, the result is still one entry, and the only call is (1, 3), so the count never reaches the total. An empty chunks list produces no call at all. A test should pin down these three cases, one with several permits that checks the counts arrive strictly rising, and one with a throwing callback that checks its exception surfaces and does not appear in errors.

@@ -26,6 +26,11 @@
 /**
  * Uploads the chunks concurrently, limited by [semaphore]. Stops scheduling new chunks as soon as
  * one upload has failed; failures are collected in [errors] keyed by chunk index.
+ *
+ * [onProgress] is called after each successful upload with the number of chunks this run has
+ * uploaded and the size of [chunks]. Calls never overlap, and the number rises by one each time.
+ * They run on the upload dispatcher and hold up other reports, so the callback should be quick. An
+ * exception thrown by it fails the block and is not itself recorded in [errors].
  */
 internal fun SessionLogUploadManager.uploadChunksTask(
     chunks: List<SessionLogUploadChunkDbModel>,
@@ -35,7 +40,9 @@
     uploadId: Long,
     file: File,
     errors: ConcurrentHashMap<Int, Exception>,
+    onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
 ): suspend CoroutineScope.() -> List<CompleteSessionLogFileUploadDataRequest> = {
+    val progress = ChunkProgress(chunks.size, onProgress)
     for (chunk in chunks) {
         if (failed.get()) break
         // Taken before the child is launched and released in its finally, so the loop itself waits
@@ -49,7 +56,7 @@
         ensureActive()
         deferreds.add(
             async(dispatcher) {
-                try {
+                val entry = try {
                     uploadChunk(uploadId, file, chunk)
                 } catch (e: Exception) {
                     // Set on every failure, so the loop launches no more chunks; chunks already
@@ -70,10 +77,31 @@
                         semaphore.release()
                     }
                 }
+                // Outside the try, so that a throwing callback is not taken for a failed upload.
+                if (entry != null) progress.chunkUploaded()
+                entry
             }
         )
     }
     deferreds.awaitAll().filterNotNull()
+}
+
+/**
+ * Counts the uploaded chunks of one run. Children report from several threads, so counting and
+ * calling [onProgress] share one lock, which keeps the reported numbers in order.
+ */
+private class ChunkProgress(
+    private val total: Int,
+    private val onProgress: (uploaded: Int, total: Int) -> Unit,
+) {
+
+    private var uploaded = 0
+
+    @Synchronized
+    fun chunkUploaded() {
+        uploaded++
+        onProgress(uploaded, total)
+    }
 }
 
 internal fun SessionLogUploadManager.processUploadTask(uploadId: Long): suspend CoroutineScope.() -> Unit = {
